The party list screen for a tag repeats itself in several places. It maps a party master row into a PartyPdc object twice, with one copy in the name search and one in the background load, and both use the same column list. It binds the ListView in three places. It builds the CollectionNewTrace intent twice, and the two copies differ only in which list they read from. The flag that records which list is on screen is set by hand after each bind, so a future edit can easily leave it out of step with the adapter. That mistake would open the wrong party. Please consolidate this without changing what the screen shows, queries or sends on.

The screen keeps two lists: partyOut, the full name-sorted list for the tag, and partyOutsearch, the rows matching the typed name. Which one the ListView shows is recorded in the string field val. It is "1" for the full list and "" for search results. The click handler uses val to decide which list to index with the tapped position. That coupling is the most fragile part of the class. Every place that calls setAdapter has to remember to set val right after. addPreviousAdapter even says in its comment that it does not touch val and the caller must. The empty-field branch of the watcher sets val = "1" after calling it. The search branch sets val = "" after its own setAdapter. onPostExecute sets val="1" after its own bind. There is also an ordering comment explaining why that assignment has to come last.

I want the bind and the flag to become one operation. A private showList(ArrayList<PartyPdc> list) builds the PartyPdcAdapter with layout_inflator_item_search, sets it on lvPartyColl, and sets val from the identity of the list: "1" when the list is partyOut, "" otherwise. Then no caller can bind without updating val. addPreviousAdapter becomes a one-line delegation to showList(partyOut). I keep it because the watcher calls it by name and the name still reads well there.

The opposite direction is also duplicated. The click handler has one if/else on val to pick pcode. Further down it has another if/else on val that builds two CollectionNewTrace intents. Those intents are identical except for partyOut versus partyOutsearch in the balance, pcode and pname extras. A small shownList() returns partyOut when val is "1" and partyOutsearch otherwise. The handler fetches it once into a local before the try block. It uses that local for pcode inside the try and for the three extras in a single intent afterwards. The two equalsIgnoreCase checks become one, inside shownList.

I thought about removing val entirely and comparing the adapter's backing list. PartyPdcAdapter probably does not expose that list, and the field's meaning is documented at its declaration, so I keep val. I also keep its values "1" and "". Only the place where it is assigned moves. The field comment gains a sentence saying that showList keeps it in step with the adapter.

The row mapping is the second duplication. The search loop and doInBackground both build a PartyPdc from columns 0 to 7 with the same eight setters in the same order. Both queries start with the same literal, "SELECT code,name,address,balance,SColour,StockType,phone4,pdc FROM tbl_TagPartyMaster Where code ='". The setters depend on that column order, so I pull both pieces together. A constant PARTY_QUERY holds the shared prefix. A readParty(Cursor) helper, placed next to it, does the eight setters and returns the object. Each loop body shrinks to one add call. The rest of each query stays as it is: the CompID clause, the LIKE pair in the search and the ORDER BY name COLLATE NOCASE ASC in the load. The SQL sent to the database is therefore character for character the same.

readParty is an instance method of the activity, and doInBackground calls it on the worker thread. It only reads the cursor passed in and creates a new object. It touches no view and no shared list, so this is safe. The background task still collects into loaded, and partyOut is still changed only in onPostExecute. I could make readParty static, but the file writes its helpers as plain private methods, so I follow that.

Now the onPostExecute ordering. Today it clears partyOut, adds loaded, and calls edtpartyColl.setText(""). The watcher sees length 0 and calls addPreviousAdapter and sets val = "1". Then onPostExecute binds partyOut again and sets val="1". After the change, setText("") makes the watcher call addPreviousAdapter, which now sets val to "1" itself. onPostExecute then calls showList(partyOut), which binds again and leaves val at "1". The second bind is redundant for now. I keep it so the screen still ends on the full list if the watcher's branch changes later. The comment there is rewritten, because the current one talks about val being set last by hand, which will no longer be true.

Example one: the user types "ab". textlength is 2, text becomes "ab%", and each tagged code is queried. Under the present lines the rows go into partyOutsearch, a new adapter is set, and val = "" follows. Under the new lines the rows go into partyOutsearch through readParty, and showList(partyOutsearch) binds and sets val to "". Say the user then taps position 1. Both versions read pcode from partyOutsearch.get(1), look up tbl_tagdetail and the AcStatus rows for that code, and start CollectionNewTrace. The extras are isOutStanding, AcStatus, balance, pcode, pname, fromScreen "FromTag" and tagno, with balance, pcode and pname taken from partyOutsearch.get(1).

Example two: the user clears the field. Today addPreviousAdapter binds partyOut, the search icon is restored, and val = "1" is set. With the change, addPreviousAdapter binds partyOut and sets val to "1" inside showList, and then the icon is restored. The order of setting val and changing the drawable swaps. Both happen in the same callback before return, so nothing can observe the difference. A tap at position 0 reads partyOut.get(0) in both versions.

The double-space case is unchanged. Input such as "a  b" skips the query and the bind and only shows the "Your have entered blank space" toast, so val keeps whatever it had. There is one subtle point about exceptions in the click handler. In the present code, a bad position makes the get inside the try throw, the empty catch swallows it, and the later get outside the try throws again. With shown fetched before the try, the same two get calls stay on the same sides of the try. shownList itself cannot throw, so failure behaviour is preserved. Before the first load completes val is "", so shownList returns the empty partyOutsearch. No adapter is bound yet, so no click can arrive.

Taken together, the changes are these. The val comment grows, and the empty-field branch loses its manual val assignment. The search loop body uses PARTY_QUERY and readParty, and the search bind becomes showList(partyOutsearch) with its val line gone. The click handler gets one list lookup and one intent in place of two, and its comment about the two branches goes because the branches go. addPreviousAdapter delegates and is joined by showList, shownList, PARTY_QUERY and readParty. The background loop uses PARTY_QUERY and readParty. onPostExecute calls showList(partyOut) and gets a corrected comment.

A test of this screen should pin down a few things. After the initial load val is "1" and tapping opens the party at that position in the full sorted list. After typing a filter, tapping opens the party at that position in the unsorted search results, with its balance and name in the extras. After clearing the field, tapping reads from the full list again. A unit check on readParty with a cursor of known values confirms that each of the eight columns lands in the right setter.

@@ -43,7 +43,8 @@
 	ProgressDialog pd ;
 	/**
 	 * val is "1" while the ListView is bound to partyOut and "" while it shows partyOutsearch, so
-	 * list positions are always read from the list on screen.
+	 * list positions are always read from the list on screen. showList keeps it in step with the
+	 * adapter.
 	 */
 	String party_code , val="" , pcode = "" , pname = "", tagno = "" , isOutStanding = "" ,AcStatus="" ;
 	float total = 0;
@@ -90,13 +91,12 @@
 					{
 						edtpartyColl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closeicon,0);
 					}
-					// With an empty field the full list is restored, the search icon comes back
-					// and val returns to "1", before any query runs.
+					// With an empty field the full list is restored (which returns val to "1")
+					// and the search icon comes back, before any query runs.
 					if(textlength == 0 )
 					{
 						addPreviousAdapter();
 						edtpartyColl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchicon, 0, 0, 0);
-						val = "1";
 						return;
 					}
 					
@@ -119,20 +119,11 @@
 								// order, so search results are not name-sorted like the full list.
 								for(int i = 0 ; i < Party_code_Array.size() ; i++)
 								{
-									Cursor res1 = db.getAll("SELECT code,name,address,balance,SColour,StockType,phone4,pdc FROM tbl_TagPartyMaster Where code ='"+Party_code_Array.get(i)+"' AND CompID ='"+ SplashScreen.getPreferences("COMP_ID", "") +"' AND (name LIKE '"+text+"' OR name LIKE '% "+text+"')");
+									Cursor res1 = db.getAll(PARTY_QUERY+Party_code_Array.get(i)+"' AND CompID ='"+ SplashScreen.getPreferences("COMP_ID", "") +"' AND (name LIKE '"+text+"' OR name LIKE '% "+text+"')");
 									if( res1.moveToFirst() )
 									{
 										do{
-											PartyPdc pList = new PartyPdc();
-											pList.setPcode(res1.getString(0));
-											pList.setPname(res1.getString(1));
-											pList.setAddress(res1.getString(2));
-											pList.setAmount(res1.getString(3));
-											pList.setSColour(res1.getString(4));
-											pList.setStockType(res1.getString(5));
-											pList.setPhone(res1.getString(6));
-											pList.setPdc(res1.getString(7));
-											partyOutsearch.add(pList);
+											partyOutsearch.add(readParty(res1));
 										}while(res1.moveToNext());
 									}
 									res1.close();
@@ -144,10 +135,8 @@
 								e.printStackTrace();
 							}
 						}
-						PartyPdcAdapter adp1 = new PartyPdcAdapter(Collection_Party.this, R.layout.layout_inflator_item_search, partyOutsearch);
-						lvPartyColl.setAdapter(adp1);
-						// the list now shows the search results
-						val = "";
+						// the list now shows the search results, and showList clears val
+						showList(partyOutsearch);
 					}
 					else
 					{
@@ -167,16 +156,11 @@
 				// pcode and isOutStanding are reset on every click, so a failed lookup sends "No".
 				pcode = "";
 				isOutStanding = "No";
+				// the list on screen supplies both the lookup code and the extras below
+				ArrayList<PartyPdc> shown = shownList();
 				try
 				{
-					if(val.equalsIgnoreCase("1"))
-					{
-						pcode = partyOut.get(position).getPcode().toString();
-					}
-					else
-					{
-						pcode = partyOutsearch.get(position).getPcode().toString();
-					}
+					pcode = shown.get(position).getPcode().toString();
 					
 					db.open();
 					// Only the row count matters: any tbl_tagdetail row for this party in the
@@ -201,46 +185,70 @@
 				}catch (Exception e) {
 				}
 				
-				// The two branches differ only in which list supplies balance, pcode and pname;
-				// both mark the screen as "FromTag" and pass the tag number on.
-				if(val.equalsIgnoreCase("1"))
-				{
-					Intent collectionIntent = new Intent(getApplicationContext(), CollectionNewTrace.class);
-					collectionIntent.putExtra("isOutStanding", isOutStanding);
-					collectionIntent.putExtra("AcStatus", AcStatus);
-					collectionIntent.putExtra("balance", partyOut.get(position).getAmount());
-					collectionIntent.putExtra("pcode", partyOut.get(position).getPcode().toString());
-					collectionIntent.putExtra("pname",partyOut.get(position).getPname().toString());
-					collectionIntent.putExtra("fromScreen", "FromTag");
-					collectionIntent.putExtra("tagno",tagno);
-					startActivity(collectionIntent);
-				}
-				else
-				{
-					Intent collectionIntent = new Intent(getApplicationContext(), CollectionNewTrace.class);
-					collectionIntent.putExtra("isOutStanding", isOutStanding);
-					collectionIntent.putExtra("AcStatus", AcStatus);
-					collectionIntent.putExtra("balance", partyOutsearch.get(position).getAmount());
-					collectionIntent.putExtra("pcode", partyOutsearch.get(position).getPcode().toString());
-					collectionIntent.putExtra("pname",partyOutsearch.get(position).getPname().toString());
-					collectionIntent.putExtra("fromScreen", "FromTag");
-					collectionIntent.putExtra("tagno",tagno);
-					startActivity(collectionIntent);
-				}
+				// The list on screen supplies balance, pcode and pname; the screen is marked as
+				// "FromTag" and the tag number is passed on.
+				Intent collectionIntent = new Intent(getApplicationContext(), CollectionNewTrace.class);
+				collectionIntent.putExtra("isOutStanding", isOutStanding);
+				collectionIntent.putExtra("AcStatus", AcStatus);
+				collectionIntent.putExtra("balance", shown.get(position).getAmount());
+				collectionIntent.putExtra("pcode", shown.get(position).getPcode().toString());
+				collectionIntent.putExtra("pname",shown.get(position).getPname().toString());
+				collectionIntent.putExtra("fromScreen", "FromTag");
+				collectionIntent.putExtra("tagno",tagno);
+				startActivity(collectionIntent);
 
 			}
 		});
 	}			
 
 	/**
-	 * Binds the ListView to the full party list again. It does not change val, so the caller has
-	 * to set it.
+	 * Binds the ListView to the full party list again; showList sets val to "1".
 	 */
 	private void addPreviousAdapter() 
 	{
-		PartyPdcAdapter adp1;
-		adp1 = new PartyPdcAdapter(this, R.layout.layout_inflator_item_search, partyOut);
+		showList(partyOut);
+	}
+
+	/**
+	 * Binds the ListView to one of the two party lists and records in val which one it is, so the
+	 * click handler always reads positions from the list on screen.
+	 */
+	private void showList(ArrayList<PartyPdc> list)
+	{
+		PartyPdcAdapter adp1 = new PartyPdcAdapter(this, R.layout.layout_inflator_item_search, list);
 		lvPartyColl.setAdapter(adp1);
+		val = (list == partyOut) ? "1" : "";
+	}
+
+	/**
+	 * Returns the list the ListView is currently bound to, as recorded in val.
+	 */
+	private ArrayList<PartyPdc> shownList()
+	{
+		return val.equalsIgnoreCase("1") ? partyOut : partyOutsearch;
+	}
+
+	/**
+	 * Shared start of the party master queries; the column order must match readParty.
+	 */
+	private static final String PARTY_QUERY = "SELECT code,name,address,balance,SColour,StockType,phone4,pdc FROM tbl_TagPartyMaster Where code ='";
+
+	/**
+	 * Builds one party from the current row of a PARTY_QUERY cursor. It only reads the cursor, so
+	 * it is also safe to call from the background load.
+	 */
+	private PartyPdc readParty(Cursor c)
+	{
+		PartyPdc pList = new PartyPdc();
+		pList.setPcode(c.getString(0));
+		pList.setPname(c.getString(1));
+		pList.setAddress(c.getString(2));
+		pList.setAmount(c.getString(3));
+		pList.setSColour(c.getString(4));
+		pList.setStockType(c.getString(5));
+		pList.setPhone(c.getString(6));
+		pList.setPdc(c.getString(7));
+		return pList;
 	}
 
 	private void initializedAll() 
@@ -311,20 +319,11 @@
 				{
 					// The ORDER BY only sorts rows within one code; the sort after the loop gives
 					// the overall name order.
-					Cursor dbc = db.getAll("SELECT code,name,address,balance,SColour,StockType,phone4,pdc FROM tbl_TagPartyMaster Where code ='"+Party_code_Array.get(i)+"' AND CompID ='"+ SplashScreen.getPreferences("COMP_ID", "") +"' ORDER BY name COLLATE NOCASE ASC ");
+					Cursor dbc = db.getAll(PARTY_QUERY+Party_code_Array.get(i)+"' AND CompID ='"+ SplashScreen.getPreferences("COMP_ID", "") +"' ORDER BY name COLLATE NOCASE ASC ");
 					if( dbc.moveToFirst() )
 					{
 						do{
-							PartyPdc pList = new PartyPdc();
-							pList.setPcode(dbc.getString(0));
-							pList.setPname(dbc.getString(1));
-							pList.setAddress(dbc.getString(2));
-							pList.setAmount(dbc.getString(3));
-							pList.setSColour(dbc.getString(4));
-							pList.setStockType(dbc.getString(5));
-							pList.setPhone(dbc.getString(6));
-							pList.setPdc(dbc.getString(7));
-							loaded.add(pList);
+							loaded.add(readParty(dbc));
 						}while(dbc.moveToNext());
 					}
 					dbc.close();
@@ -346,15 +345,10 @@
 			if(pd.isShowing()) { pd.dismiss();}
 			partyOut.clear();
 			partyOut.addAll(loaded);
-			// This must run before the full-list adapter and val are set. The watcher reacts to
-			// this change by restoring the full list, and the lines below set it again.
+			// The watcher reacts to the cleared field by restoring the full list; showList then
+			// binds it once more, so the screen ends on partyOut with val "1".
 			edtpartyColl.setText("");
-			
-			PartyPdcAdapter adp1;
-			adp1 = new PartyPdcAdapter( Collection_Party.this, R.layout.layout_inflator_item_search, partyOut );
-			lvPartyColl.setAdapter(adp1);
-			// val is set last, after the watcher has reacted to the cleared field.
-			val="1";
+			showList(partyOut);
 		}
 	}
 
